The gender choice binding claims to accept every variable. Its setVariable() returns true for any id, even though the layout declares no variables and the value is thrown away. Data binding uses that return value to mean "this binding used the variable". Generic code that sets a variable on each binding it inflates and checks the result, such as a shared adapter or a fragment base class, is therefore told that this layout took a value it silently ignored. Such a mistake in wiring or layout goes unnoticed. The binding should report, for every id, that it has no such variable.

This binding covers a layout with seven views found by id and no binding expressions. Its lifecycle methods are minimal. executeBindings() only resets mDirtyFlags under the lock. hasPendingBindings() reports whether that flag is nonzero. onFieldChange() returns false because nothing is observed. setVariable() is the one override that does not match that picture: it returns true for whatever id it is given and never stores the value.

In the data binding contract, the boolean from setVariable() is the only way a caller learns whether the layout declares the variable. The calling pattern it supports is generic. A component holds a ViewDataBinding of unknown concrete type, calls setVariable with some BR id and an object, and uses the result to decide whether the binding consumed the value. Some callers use it to choose between two variable names. Others log or fail when a layout lacks the variable they expect.

With the present lines, such a caller gets true from this binding for any id. Take a caller that passes a BR id for an item model together with a profile object. Today the binding answers true. The caller concludes the layout now shows the profile. In fact nothing happens: no field holds the object, no dirty bit is set, and executeBindings() would have nothing to apply even if a rebind ran. A caller that passes an arbitrary integer, say 42, also gets true, though no generated id could correspond to anything in this layout.

With the change, both calls return false. The caller that checks the result can now see that this layout has no item variable. It can then try another id, report a wiring mistake, or skip this binding. A caller that ignores the return value sees no difference, because the current method already has no side effect. Dropping the value was always the behaviour, so the only observable change is the boolean.

That is why I think the right fix is to return false unconditionally, not to start storing the value. Storing it would need a field, a dirty bit and code in executeBindings() to read it. None of that has a purpose, because the layout has no expression that could consume it. Inventing a variable here would make the class claim something the layout does not declare.

I also consider a narrower fix: return true only for some well-known id and false otherwise. Nothing in the binding or its layout names any variable, so there is no id to pick. Any choice would just move the same false claim to one id. A binding whose layout declares no variables should answer false for every id, so the method body becomes a single return false.

There are no edge cases in the arguments that need special handling. The variable id can be any integer, and the value can be null or any object. Neither is inspected now, and neither will be. The method does not touch mDirtyFlags today, and it still will not. So it does not trigger requestRebind(), and hasPendingBindings() is unaffected by calls to it. That matters: a caller that sets a variable and then asks whether bindings are pending must not be misled into thinking a rebind is outstanding because of the call.

onFieldChange() already returns false, matching the absence of observed fields, so it needs no change. executeBindings() and markAllDirty() deal only with the flag and the rebind request and stay as they are. The constructor path, including the mapBindings call and the root tag, is unrelated to variables.

The comment inside setVariable() currently describes the wrong behaviour, "Returns true for any id without storing the value". It has to be replaced with one that states the new answer and why. The class Javadoc says only that there are no expressions. I extend it to say the layout also declares no variables, so a reader knows why setVariable() rejects everything. The header comment at the top of the file covers construction and the dirty flag. I add one sentence there, since it is where someone reading the binding's behaviour looks first and it would otherwise stay silent on the one method that changed.

As for other code, the mapper only constructs the binding with a component and a view, and that path is unaffected. Any other code that calls setVariable() on this binding and relies on true is, probably, relying on a false claim. If it exists, it should be checked to confirm it does not treat false as fatal for this layout. I do not expect such a caller, because no value set this way could ever have reached the screen.

A test should pin down that setVariable() returns false for a typical BR id and for an arbitrary one such as 42, with both a non-null value and null. It should also check that the call leaves hasPendingBindings() as it was. That means a binding whose executeBindings() has already run still reports false afterwards, and the dirty flag stays zero. A second check can confirm that onFieldChange() still returns false, so the class consistently reports that it binds nothing.

@@ -2,6 +2,7 @@
  * Finds the gender layout's seven non-root views once, hands them to BaseProfileGenderBinding and
  * keeps the root in its own field. markAllDirty() sets the flag and requests a rebind.
  * hasPendingBindings() reports the flag until the framework's call to executeBindings() resets it.
+ * The layout declares no variables, so setVariable() reports every id as not consumed.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binding for the gender choice layout. There are no expressions, so executeBindings() only clears the flags.
+ * The layout declares no variables either, so setVariable() returns false for every id.
  */
 public class ProfileGenderBinding extends BaseProfileGenderBinding {
 
@@ -102,8 +104,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing the value.
-        return true;
+        // The layout declares no variables, so no id is consumed and the value is ignored.
+        // Returning false lets callers that set a variable on an arbitrary binding notice
+        // that this layout does not use it. The dirty flag is left untouched.
+        return false;
     }
 
     @Override
